When copying a chosen photo into the user's collect folder fails partway, for example because storage runs out, the caller gets an exception, but a truncated photo stays behind in that folder. It takes up space and looks like a real photo. A failed copyCollectPhoto should leave no new file there and still report the same error. Successful copies must behave as they do today.

copyCollectPhoto makes the folder if it is missing, builds dstFile from folder and name, and calls copy(srcFile, dstFile). Nothing there deals with copy throwing. Inside copy, the FileOutputStream creates the destination as soon as it opens, before any data has moved, and the bytes then go over in 1024-byte chunks. When a read or write throws, try-with-resources closes both streams, but closing does not delete what was already written. The exception leaves copyCollectPhoto and the fragment stays on disk.

Take a photo of 3,000,000 bytes where storage fills up after 1,048,576 have been written. Today the caller gets an IOException and never receives the File, yet a file of 1,048,576 bytes remains under collect/src. With the new handling the same IOException arrives and the folder holds nothing from that attempt. If the source cannot be opened at all, FileInputStream throws before the output stream exists, so there is no fragment either way. The cleanup then tries to delete a path that is not there, which does no harm.

I considered putting the cleanup in copy(File, File) itself, since that is where the fragment arises. That method accepts any destination, though, including one that already exists or cannot be opened as a file. Deleting on every failure could take away an empty directory passed by mistake, or the source itself if both paths are the same. copyCollectPhoto is in a better position: it chooses the destination, and the name carries a time stamp, so the file is its own to discard. I leave the behaviour of copy alone and state in its comment that a failure can leave a partly written destination for the caller to deal with.

The copy call currently appears twice, once after mkdirs and once when the folder is already there, with identical statements. Guarding both would mean two cleanup blocks that have to stay in step, so I let the folder check only prepare the folder and have both cases run into a single copy. A failed mkdirs still throws the same message before anything is copied. The catch rethrows the same exception object, so its type and text are unchanged, and removeFile merely attempts the delete, so an unsuccessful cleanup does not hide the real cause. The report detail activity calls copyCollectPhoto(this, path) and keeps the returned File, which it still gets on success.

One corner remains: two copies of an equally named source within the same millisecond would share a destination, and a failure of the second would then discard it. Opening the output already overwrites the first in that case, so I accept it. A test should make the source fail after some bytes have been read, then check that the exception arrives and the folder is empty. It should also check that a normal copy returns a file with the source's content, both with the folder missing and with it present.

@@ -61,18 +61,23 @@
         // user gets a separate folder.
         File folder = new File(filesDir, String.format(Locale.CHINA, "%d/collect/src", LocalCache.getUserGuid()));
 
-        // mkdirs runs only when the folder is missing, and a failed mkdirs throws before any copy;
-        // both branches then copy to folder/name.
+        // mkdirs runs only when the folder is missing, and a failed mkdirs throws before any copy.
         if (!folder.exists()) {
             if (!folder.mkdirs()) {
                 throw new IOException(String.format("mkdirs error:%s", folder.getAbsolutePath()));
             }
-            File dstFile = new File(folder, name);
+        }
+
+        File dstFile = new File(folder, name);
+        try {
             copy(srcFile, dstFile);
-            return dstFile;
+        } catch (IOException e) {
+            // A copy that fails partway leaves a truncated photo behind. The name starts with the
+            // current time stamp, so the file is this call's own and can be dropped. removeFile
+            // only attempts the delete, so the caller still sees the error of the copy.
+            removeFile(dstFile);
+            throw e;
         }
-        File dstFile = new File(folder, name);
-        copy(srcFile, dstFile);
         return dstFile;
     }
 
@@ -97,7 +102,9 @@
     /**
      * The destination's parent folder must already exist, and an existing destination file is
      * overwritten. Data moves in 1024-byte chunks until read returns -1 at end of stream, and
-     * try-with-resources closes both streams even when a read or write throws.
+     * try-with-resources closes both streams even when a read or write throws. The destination is
+     * not deleted in that case: it may be left partly written, and since it can be any path,
+     * cleaning it up is up to the caller.
      */
     public static void copy(File srcFile, File dstFile) throws IOException {
         try (InputStream in = new FileInputStream(srcFile)) {
